Saving an entry can fail without the user being able to recover. When adding a new password, a failed database write shows an error toast, but the screen then reports success and closes, so everything typed is lost and the caller is told the save worked. When editing, a failing update is not caught at all. A failed save should leave the screen open with the fields intact, report success only when the row was really written, and let a retry reuse tags already created instead of inserting them twice.

onSubmit validates the name, user and password fields, writes the tags to the "tags" table, and then saves the password row. On a new entry it calls insert(name, host, user, pw, tags). That method already catches any exception, shows e.toString() in a long toast and returns false. onSubmit ignores that return value and always calls getActivity().setResult(1) followed by finish(). So a failed insert shows the error for an instant while the activity closes, the typed values are gone, and the launching screen gets result 1 as if the row existed. That screen probably uses result 1 to refresh its list, so it refreshes over a row that was never written.

The edit path is worse. It builds the ContentValues inline and calls sql.update(c.getInt(c.getColumnIndex("_id")), values, "password") with nothing around it. The row is found by moving a fresh "password" cursor to position. If the update throws, or the cursor cannot move to that index because the table changed, the exception leaves onSubmit uncaught. onSubmit also opens that cursor at the very top, before validation, even though only the edit branch reads it, and never closes it.

The fix is to treat both writes the same way. insert already has the right shape: try, toast on failure, return a flag. I am adding an update(int position, String name, String host, String user, String pw, String tags) helper with the same shape. It queries the password cursor itself, moves to position, builds the same values in the same order (name, host, user, the pw run through b.a.鍚煎晩 with getPassword(), tags, time) and updates by the row's _id. Any exception is caught and shown in a toast, and the cursor is closed in a finally block. If moveToPosition fails, the getInt that follows throws, and that lands in the same catch. onSubmit then only sets the result and finishes when the write returned true. I considered keeping the update inline and wrapping it in a try block inside onSubmit. That would duplicate insert's error handling next to it, and a helper keeps the insert and update paths symmetrical. The cursor at the top of onSubmit goes away because nothing else reads it, so validation failures no longer leave a cursor open.

Keeping the screen open creates a second problem I have to handle at the same time. The tag loop runs before the password write. For an item whose 鍚煎晩 is -1, it calls sql.insert on "tags" and only appends the returned id to tagsid. The item in the TagView keeps 鍚煎晩 == -1. Today that doesn't matter because the screen always closes. Once a failed save keeps the screen open, pressing save again would run the loop again and insert the same tag name a second time, leaving two "tags" rows with the same name. So the new row id is now written back into the item's 鍚煎晩. On a retry the item takes the known-id branch, which updates that row's name and colour and appends the same id.

The tag rows written before a failed password write stay in the table. That is acceptable: they are ordinary tags that the retry reuses, and newTag would find them by name later anyway. Rolling them back would need a transaction around calls into the Database class, and this change has no reason to touch that.

Take a concrete case: a new entry with name "mail", user "a", password "x" and one new tag "work" that is not yet in the database, where the password insert throws. Today "work" is inserted (say it gets id 12), insert toasts the exception and returns false, and the activity still finishes with result 1. With the change, the toast shows and the activity stays open with the fields filled in. The "work" item now carries 12. A second save updates tag 12, builds the tag string "12,", and on success finishes with result 1.

For the edit path, take an entry at position 3 where sql.update throws. Today the exception escapes onSubmit. With the change, update catches it, shows the toast and returns false, and the screen stays open. When the update succeeds, the stored values are identical to what the inline code wrote before: same keys, same encryption call, same time stamp source, same tags string.

Nothing changes for a save that succeeds. The result code is still 1, finish is still called, the tags string format with the trailing comma is untouched, and validation messages and order stay as they are. Callers only construct the fragment and pass it a bundle, so they are unaffected.

Some comments need updating to match. The position field doc says onSubmit queries again; it is now the update path doing that. insert's comment should say that the false return keeps the screen open. The comment above the branch must say that only a successful write sets result 1 and closes the screen.

A test should check three things. A throwing insert leaves the activity unfinished, with no result set. A throwing update behaves the same and does not crash. A retry after a failed save with a new tag leaves exactly one "tags" row with that name, and the saved row refers to its id.

@@ -70,8 +70,8 @@
     int id = -1;
     /**
      * Index of the edited row in the cursor returned by sql.queryTable("password"). It stays -1
-     * for a new entry or when no row has the matching _id. onSubmit queries again and moves to
-     * this index, so both queries must list rows in the same order.
+     * for a new entry or when no row has the matching _id. The update path of onSubmit queries
+     * again and moves to this index, so both queries must list rows in the same order.
      */
     int position = -1;
 
@@ -279,7 +279,7 @@
      */
     private boolean insert(String name, String host, String user, String pw, String tags) {
         // Returns false, and shows the exception text in a toast, if building the values or
-        // inserting throws.
+        // inserting throws. onSubmit then keeps the screen open so the entry is not lost.
         boolean flag = true;
         ContentValues values;
         try {
@@ -297,6 +297,41 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
             flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 更新表中的数据
+     *
+     * @param position
+     *            行在密码表中的位置
+     */
+    private boolean update(int position, String name, String host, String user, String pw, String tags) {
+        // Returns false, and shows the exception text in a toast, if the row cannot be read at
+        // position or building the values or updating throws. onSubmit then keeps the screen open.
+        boolean flag = true;
+        Cursor c = null;
+        try {
+            // The row is found at position in a freshly queried cursor. If the cursor cannot move
+            // there, reading _id throws and is reported like any other failure.
+            c = sql.queryTable("password");
+            c.moveToPosition(position);
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("host", host);
+            values.put("user", user);
+            values.put("pw", com.mcxiaoke.next.utils.b.a.鍚煎晩(pw, getPassword()));
+            values.put("tags", tags);
+            values.put("time", System.currentTimeMillis());
+            sql.update(c.getInt(c.getColumnIndex("_id")), values, "password");
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+            flag = false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return flag;
     }
@@ -366,9 +401,6 @@
 
     @Override
     public void onSubmit() {
-        // Used only on the edit path, which moves it to position to read the row's _id for the
-        // update.
-        final Cursor c = sql.queryTable("password");
         // The first empty field among name, user and password gets an error and nothing is saved.
         // URL and tags may be left empty.
         if (et_name.getText().toString().equals("")) {
@@ -403,7 +435,11 @@
                         ContentValues values = new ContentValues();
                         values.put("name", t.楦);
                         values.put("color", t.褰撶劧鍟);
-                        tagsid.append((int) sql.insert(values, "tags"));
+                        int newId = (int) sql.insert(values, "tags");
+                        // The new row id is kept on the item, so saving again after a failed
+                        // password write updates this tag instead of inserting it a second time.
+                        t.鍚煎晩 = newId;
+                        tagsid.append(newId);
                     }
                     tagsid.append(",");
 
@@ -420,22 +456,15 @@
             }
 
             // -1 inserts a new row. Any other value updates, by _id, the row found at position in
-            // a freshly queried cursor. Both paths set result 1 and close the screen.
+            // a freshly queried cursor. Only a successful write sets result 1 and closes the
+            // screen; after a failure the toast is shown and the fields stay as entered.
+            boolean saved;
             if (position == -1) {
-                insert(et_name.getText().toString(), realhost, et_user.getText().toString(), et_pw.getText().toString(), tagsid.toString());
-                getActivity().setResult(1);
-                getActivity().finish();
-
+                saved = insert(et_name.getText().toString(), realhost, et_user.getText().toString(), et_pw.getText().toString(), tagsid.toString());
             } else {
-                c.moveToPosition(position);
-                ContentValues values = new ContentValues();
-                values.put("name", et_name.getText().toString());
-                values.put("host", realhost);
-                values.put("user", et_user.getText().toString());
-                values.put("pw", com.mcxiaoke.next.utils.b.a.鍚煎晩(et_pw.getText().toString(), getPassword()));
-                values.put("tags", tagsid.toString());
-                values.put("time", System.currentTimeMillis());
-                sql.update(c.getInt(c.getColumnIndex("_id")), values, "password");
+                saved = update(position, et_name.getText().toString(), realhost, et_user.getText().toString(), et_pw.getText().toString(), tagsid.toString());
+            }
+            if (saved) {
                 getActivity().setResult(1);
                 getActivity().finish();
             }
